Surface routing stores a cell's wetted fraction, water surface elevation and velocity, but none of them can be read back. Only volume and depth are reachable, so tests and examples cannot check the routed state of a cell. Once these values are readable, a cell that has never been routed would report an elevation and velocity of 0. That looks like a wet cell at datum, although the class documents -Float.MAX_VALUE as the dry value. The wetted fraction is documented as 0 to 1, yet any value is stored. All three results should be readable. An unrouted cell should report dry, and the fraction should stay within its range.

The class holds the hydraulic state of one cell. The inputs, surface depth and excess depth, each have a getter and a setter. The outputs are wetted fraction, volume, depth, water surface elevation and velocity. Only volume and depth have getters. The other three fields are written by the routing model and then never read. The class comment calls them results, but no caller can get them. The model sets the elevation and velocity either to the solved values or to -Float.MAX_VALUE for a dry cell, and the example program and the test can only ask for depth and volume.

Adding getters alone exposes a second problem. The fields `_waterSurfaceElevation` and `_velocity` have no initialiser, so a new `CellHydraulics` starts with 0.0 in both. The setter javadoc fixes -Float.MAX_VALUE as the value that means "dry". A cell that routing has not touched yet is dry: its depth and volume are 0.0 as well. With plain getters, such a cell would report an elevation of 0.0 m and a velocity of 0.0 m/s. Nothing separates that from a wet cell whose surface sits exactly at the datum with still water. A caller that tests for the sentinel to skip dry cells would wrongly treat every unrouted cell as wet.

So the fix has to cover both parts. The getters must exist, and the state a cell is born with must agree with the documented dry state. I want a single named constant equal to -Float.MAX_VALUE, used to initialise both fields. The javadoc of the getters and setters can then refer to that one value. The routing model keeps passing -Float.MAX_VALUE directly. That float widens to the same double the constant holds, -3.4028234663852886E38, so `getWaterSurfaceElevation() == DRY` holds whether the value came from the model's dry branch or from construction. I leave the model alone and keep the existing elevation and velocity setters unchanged, so every current call compiles and stores what it stores today.

I could instead add a flag, or an `isWet` method, and keep 0.0 as the default. That would be a second source of truth next to the sentinel the model already writes, and the two could drift apart. The sentinel is the convention the routing code already uses. Making the initial state follow it is the smallest change that keeps the data consistent.

The wetted fraction has a related gap. The setter documents its argument as the wetted part of the area, 0 to 1, but stores whatever it receives. The model probably computes it as a ratio of areas or depths. Floating-point rounding in that kind of ratio can easily land a hair outside the range, for example 1.0000000000000002 or a tiny negative. Once a getter exists, such a value would leak out to anything that multiplies it by the cell area and expects at most the full area. I clamp values below 0.0 to 0.0 and values above 1.0 to 1.0. Values already in range are stored unchanged, so the model's ordinary output does not move. I leave NaN as it is: both comparisons are false for NaN, so it passes through. Silently turning a NaN into 0 would hide a real failure in the solver, and that is not what this fix is about.

To be concrete about results: on a freshly built cell, the present fields hold 0.0 for elevation and 0.0 for velocity, a wet-looking state. After the fix they hold -3.4028234663852886E38, which matches what `setWaterSurfaceElevation(-Float.MAX_VALUE)` would have stored. For the fraction, calling `setWettedFraction(1.0000000000000002)` stores that value today. With the clamp, `getWettedFraction()` returns 1.0. A call with 0.37 stores and returns 0.37 in both cases.

The wetted fraction has no sentinel. A new cell starts at 0.0, which already means fully dry, so no initialiser is needed there. Volume and depth also start at 0.0, which is correct for an empty cell, so I leave them alone.

Some things have to stay put. The existing getters and setters and the constructor signature are all used elsewhere. The model casts elements to `CellHydraulics` and calls the setters. The example reads `getDepth` after routing. None of that changes. The new constant is public because callers need it to compare against, but it introduces no new stored format. I also note in the constructor javadoc that a new cell starts dry, since that now matters to anyone reading the getters before routing.

A test should pin down four things. First, a newly constructed cell reports the dry value for both elevation and velocity, and 0.0 for the wetted fraction. Second, after `setWaterSurfaceElevation(-Float.MAX_VALUE)` the getter equals the constant exactly. Third, a solved value such as 12.5 round-trips unchanged through the elevation and velocity setters and getters. Fourth, the fraction clamps at both ends while an in-range value is stored exactly. In the diffusion model test, the wet cell could additionally be checked to have an elevation above the dry value after routing. The neighbouring cell that receives no excess, if it stays dry, could be checked to keep the sentinel. Whether it stays dry still has to be checked against the model's behaviour.

The class comment already says surface routing writes these results. With the getters in place, that description becomes true in both directions, so it needs no change.

@@ -6,15 +6,23 @@
  * volume, depth, water surface elevation and velocity as results.
  */
 public class CellHydraulics extends ComputationElement {
+    /**
+     * Water surface elevation and velocity of a dry cell.
+     */
+    public static final double DRY = -Float.MAX_VALUE;
+
     private double _surfaceDepth;
     private double _excessDepth;
     private double _wettedFraction;
     private double _volume;
     private double _depth;
-    private double _waterSurfaceElevation;
-    private double _velocity;
+    private double _waterSurfaceElevation = DRY;
+    private double _velocity = DRY;
 
     /**
+     * Creates a dry cell: no volume or depth, no wetted fraction, and the dry value for water
+     * surface elevation and velocity.
+     *
      * @param area cell area in square kilometres
      */
     public CellHydraulics(double area) {
@@ -51,10 +59,24 @@
     }
 
     /**
-     * @param wettedFraction wetted part of the cell area, 0 to 1
+     * @return wetted part of the cell area, 0 to 1
+     */
+    public double getWettedFraction() {
+        return _wettedFraction;
+    }
+
+    /**
+     * @param wettedFraction wetted part of the cell area, 0 to 1; values outside that range are
+     *        clamped to it
      */
     public void setWettedFraction(double wettedFraction) {
-        _wettedFraction = wettedFraction;
+        if (wettedFraction < 0.0) {
+            _wettedFraction = 0.0;
+        } else if (wettedFraction > 1.0) {
+            _wettedFraction = 1.0;
+        } else {
+            _wettedFraction = wettedFraction;
+        }
     }
 
     /**
@@ -80,11 +102,25 @@
     }
 
     /**
+     * @return water surface elevation in metres; {@link #DRY} when the cell is dry
+     */
+    public double getWaterSurfaceElevation() {
+        return _waterSurfaceElevation;
+    }
+
+    /**
      * @param waterSurfaceElevation water surface elevation in metres; -Float.MAX_VALUE when the
      *        cell is dry
      */
     public void setWaterSurfaceElevation(double waterSurfaceElevation) {
         _waterSurfaceElevation = waterSurfaceElevation;
+    }
+
+    /**
+     * @return velocity in metres per second; {@link #DRY} when the cell is dry
+     */
+    public double getVelocity() {
+        return _velocity;
     }
 
     /**
